When the community bottom sheet is shown, the tag handed to m0 is whatever O0 holds on the stored sheet. If O0 is null, the sheet is shown with no tag at all, and the caller has no say in this. Code that starts this coroutine should be able to supply a tag that applies only when the sheet has none of its own. This lets the shown sheet be told apart from others. Callers that supply nothing must behave exactly as today, including passing null when O0 is null.

Today invokeSuspend creates a SearchArticleSheet on the view model's postState the first time it runs. Whenever F() on that sheet returns false, it shows the sheet with bottomSheet2.m0(fragmentManager, str). The tag str comes from bottomSheet3.O0, or is null when bottomSheet3 is null. A comment above that line says plainly that no fallback is applied, so a null O0 reaches m0 as a null tag. Nothing outside the sheet can influence the tag, and the class header describes this too: it shows "with navigator.H() and its own O0 as tag".

The gap is that the sheet's own O0 is the only source of a tag. When a freshly created SearchArticleSheet has no O0 set, the sheet goes out untagged. The code that launches this coroutine knows the context it is showing the sheet in, but it has no way to pass that along. What I want is a caller-supplied tag that only fills in when O0 is null. It should never override a tag the sheet already carries.

I could change what gets stored on the sheet, for example by assigning O0 on the new SearchArticleSheet in the lazy creation branch. But that alters the shared sheet that later runs reuse through the view model, and it would also change what O0 reads elsewhere. Keeping the fallback local to this coroutine touches nothing on the view model or the sheet. So I add a public final String field, fallbackTag, set at construction. I also add a second constructor taking (CommunityViewModel, i.m_2, String, Continuation). The existing three-argument constructor stays, with the same signature, and delegates with a null fallback, so anyone who constructs this class today compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity.

The fallback has to survive create as well. invoke calls create and then runs invokeSuspend on the copy, so the tag would be lost on every invoke unless create passes it through. create therefore forwards this.fallbackTag alongside the view model and navigator, and I extend its comment to say so. In invokeSuspend, after str is computed from bottomSheet3, a null str is replaced by this.fallbackTag before m0 is called. The comment there currently claims no fallback is applied, which becomes false, so it is rewritten to describe the fallback and note that the fallback itself may be null. I also extend the header comment so it no longer implies O0 is the only tag source.

Edge cases come down to ordering and nullness. A non-null O0 always wins, even when a fallback is given, so sheets that carry their own tag are unaffected. A null fallback with a null O0 still yields a null tag, which is exactly today's behaviour. The check on F() and the lazy creation are untouched, so the fallback only matters on runs that actually reach m0. Nothing is stored, so the reused sheet's state is the same as before.

For example, take a sheet whose O0 is null and a coroutine built with the old three-argument constructor. Today m0 receives null, and under the new lines fallbackTag is null, so m0 still receives null. Now take the same sheet with a coroutine built with the four-argument constructor and the tag "community". Under the present lines m0 would receive null; under the new lines it receives "community". If instead O0 is "search", both the old and new lines pass "search", whatever fallback was given.

A test should pin down these three cases: O0 set with a fallback given, O0 null with a fallback given, and O0 null with no fallback. Each should check the tag that reaches m0. It should also check that calling invoke, which goes through create, still applies the fallback. That guards against create dropping the field.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the community view model's postState bottom sheet. On first use it
  * creates a SearchArticleSheet and stores it there. Because the sheet lives on the view model,
  * later runs reuse the same instance. The sheet is shown through m0 with navigator.H() and its own
- * O0 as tag, and only when F() on the stored sheet returns false.
+ * O0 as tag, and only when F() on the stored sheet returns false. When O0 is null, a fallback tag
+ * given at construction is used instead; without one, null is still passed as before.
  */
 package app.coroutines;
 
@@ -19,12 +20,20 @@
 public final class CommunityRefreshContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
     public final i.m_2 navigator;
     public final CommunityViewModel viewModel;
+    // Tag handed to m0 when the stored sheet has no O0 of its own; may be null.
+    public final String fallbackTag;
 
     public CommunityRefreshContinuation(CommunityViewModel communityViewModel, i.m_2 navigator,
             Continuation continuation) {
+        this(communityViewModel, navigator, null, continuation);
+    }
+
+    public CommunityRefreshContinuation(CommunityViewModel communityViewModel, i.m_2 navigator,
+            String fallbackTag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = communityViewModel;
         this.navigator = navigator;
+        this.fallbackTag = fallbackTag;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -43,8 +52,11 @@
             if (bottomSheet2 != null) {
                 r5.x0_2 fragmentManager = this.navigator.H();
                 r5.d0_2 bottomSheet3 = this.viewModel.postState;
-                // No fallback is applied here, so a null O0 is passed to m0 as the tag.
+                // A null O0 falls back to fallbackTag, which itself may be null.
                 str = bottomSheet3 != null ? bottomSheet3.O0 : null;
+                if (str == null) {
+                    str = this.fallbackTag;
+                }
                 bottomSheet2.m0(fragmentManager, str);
             }
         }
@@ -52,8 +64,8 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the view model, and with it the stored sheet.
-        return new CommunityRefreshContinuation(this.viewModel, this.navigator, continuation);
+        // The copy shares the view model, and with it the stored sheet, and keeps the fallback tag.
+        return new CommunityRefreshContinuation(this.viewModel, this.navigator, this.fallbackTag, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
